The backend base address is only cleaned of trailing slashes before the config, event and OTA paths are appended to it. If whoever sets the address leaves a stray space or newline at either end, or pastes it with a query string or `#fragment`, the three endpoint URLs come out malformed. The validity flag can still report the address as usable. Please make the derivation robust. Surrounding whitespace and any query or fragment should be dropped before the paths are appended, and an address whose host comes out empty should count as unusable. The current address must produce exactly the URLs it produces today.

The static initialiser takes the configured address and scans it from the end for the first character that is not a slash, cutting just after it. It then appends "/config.php", "/event.php" and "/ota_latest.php" to the result. Slashes are the only thing it treats as noise. A trailing space, a trailing newline or a query string all stop the scan immediately, so the address is used as it stands and the endpoint paths are glued onto whatever junk it carries.

Two examples show the problem. An address of "https://h/app/?v=1" ends in '1', so the present loop keeps it whole. configUrl then becomes "https://h/app/?v=1/config.php", which the server reads as a request for "/app/" with a query of "v=1/config.php". An address of "https://h/app/ " with a trailing blank ends in a space. It keeps both the slash and the blank, so configUrl is "https://h/app/ /config.php". hasValidBaseUrl is true in both cases: the address starts with "https://", has a host, and does not contain the placeholder marker. The fetchers and the telemetry client only check that flag before building a URL from configUrl, otaUrl or eventUrl, so they would go ahead with the broken address.

I want a single normalisation step that produces the base every derived value is built from. It trims surrounding whitespace first. It then cuts the string at the first '?' and after that at the first '#', and finally strips trailing slashes. Trimming whitespace first means "https://h/app/ " becomes "https://h/app/" and then "https://h/app", so configUrl is "https://h/app/config.php". For "https://h/app/?v=1" the query cut leaves "https://h/app/", the slash strip leaves "https://h/app", and the endpoints come out clean again. The order matters. Slashes must be stripped last, because both whitespace and a query can hide a trailing slash that the old loop would never reach.

I am pulling this into a small static helper rather than growing the inline loop. The old loop carried a one-element char array and a nested match loop to trim a single character. A plain backwards index over '/' says the same thing in three lines. It also keeps the edge case the old code had: an address made only of slashes still ends up empty, as the old loop left trimmed at "" when no non-slash character turned up. The helper is package-private. A test in the same package can then feed it inputs directly instead of relying on the one constant that class loading sees. A test should pin the cases above. It should also pin "https://h/app//" giving "https://h/app", "https://h/a#x?y" giving "https://h/a", and the current address passing through unchanged.

The validity check has a smaller gap. It parses the base a second time with Uri.parse and only asks whether getHost() is null. An address like "https:///app" can parse to an empty host rather than a null one, depending on how the parser treats the empty authority. That would count as valid even though there is nowhere to connect. The initialiser has already extracted and lower-cased the host a few lines earlier, so I reuse that value. The check now requires it to be non-null and non-empty. Lower-casing does not affect either test. Parsing once also makes the host field and the flag agree by construction.

One side effect of reusing the host is worth noting. The host extraction wraps its parse in a catch and turns a failure into a null host. The old validity check called Uri.parse again with no such guard. If parsing ever threw, the old code would fail class initialisation, while the new code simply reports the address as unusable. In practice Uri.parse probably never throws for a plain string, so this mostly removes a duplicate call.

Everything else stays as it is: the HTTPS prefix test is case-sensitive, the placeholder marker test ignores case, and baseUrl, configUrl, eventUrl, otaUrl and host keep their names and static final nature. For the address configured today there is no whitespace, no '?', no '#' and no trailing slash. The normalised base is therefore identical, the three endpoint URLs are the same strings, the host is the same lower-cased value and the flag remains true. Callers, including the OTA checker that compares against host, get exactly what they get now.

The class comment at the top says the base address "is stripped of trailing slashes". After this change that is no longer the whole story, so I update it to describe the cleanup. The comment above the validity check also needs to mention the non-empty host and the reused parse. The explanatory comment about scanning from the end moves into the helper, next to the loop it describes.

I considered stripping whitespace anywhere inside the address, or percent-decoding it. Both would change addresses that are valid today and are not needed to fix the malformed-URL cases. A blank between two trailing slashes, as in "app/ /", stays as it is. That is an unlikely typo, and guessing at it is riskier than leaving it.

@@ -1,8 +1,9 @@
 /*
  * Derives the backend endpoint addresses once, when the class is first loaded. A fixed base
- * address is stripped of trailing slashes, three endpoint paths are appended to it, its host is
- * extracted in lower case, and a validity flag is computed. All values are static finals, so they
- * never change after initialisation.
+ * address is normalised (surrounding whitespace, any query or fragment, and trailing slashes are
+ * dropped), three endpoint paths are appended to it, its host is extracted in lower case, and a
+ * validity flag is computed. All values are static finals, so they never change after
+ * initialisation.
  */
 package app.ads;
 
@@ -24,27 +25,9 @@
     public static final String otaUrl;
 
     static {
-        // Strip trailing '/' characters from the configured address
+        // Normalise the configured address so the endpoint paths can be appended to it directly
         String url = "https://backend.example/admin/app";
-        char[] trimChars = {'/'};
-        CharSequence trimmed = "";
-        // Scans from the end for the first character that is not a slash and cuts just after it,
-        // so an address ending "/app//" ends "/app".
-        for (int i = url.length() - 1; i >= 0; i--) {
-            char ch = url.charAt(i);
-            boolean matches = false;
-            for (char trimChar : trimChars) {
-                if (ch == trimChar) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (!matches) {
-                trimmed = url.subSequence(0, i + 1);
-                break;
-            }
-        }
-        String base = trimmed.toString();
+        String base = normalizeBase(url);
         baseUrl = base;
         configUrl = base + "/config.php";
         eventUrl = base + "/event.php";
@@ -65,13 +48,34 @@
             hostResult = ResultKt.createFailure(error);
         }
         host = hostResult instanceof Result.Failure ? null : (String) hostResult;
-        // Usable only over HTTPS, with a host, and once the placeholder domain has been replaced
+        // Usable only over HTTPS, with a non-empty host, and once the placeholder domain has been
+        // replaced; the host parsed above is reused so the address is parsed only once
         boolean isHttps = StringsKt.startsWith(base, "https://", false);
-        Uri uri = Uri.parse(base);
         boolean valid = true;
-        if (!isHttps || uri.getHost() == null || StringsKt.contains(base, "SEU-DOMINIO", true)) {
+        if (!isHttps || host == null || host.isEmpty() || StringsKt.contains(base, "SEU-DOMINIO", true)) {
             valid = false;
         }
         hasValidBaseUrl = valid;
     }
+
+    static String normalizeBase(String url) {
+        // Surrounding whitespace goes first, then any query or fragment, so that neither can hide
+        // a trailing slash from the scan below.
+        String candidate = url.trim();
+        int query = candidate.indexOf('?');
+        if (query >= 0) {
+            candidate = candidate.substring(0, query);
+        }
+        int fragment = candidate.indexOf('#');
+        if (fragment >= 0) {
+            candidate = candidate.substring(0, fragment);
+        }
+        // Scans from the end for the first character that is not a slash and cuts just after it,
+        // so an address ending "/app//" ends "/app"; an address of only slashes becomes empty.
+        int end = candidate.length();
+        while (end > 0 && candidate.charAt(end - 1) == '/') {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
 }
